The document list fragment wires its select all, share, delete and export buttons so that any click goes straight to FileClick. Nothing lets the fragment switch the three document actions off as a group, for example while no document is selected. Share, delete and export can therefore fire with nothing to act on. I want a way to turn those three actions off and on together through the object that binding returns. A click on a turned-off action should never reach FileClick. Select all should stay usable throughout. Unbinding should leave the buttons usable again.

Today the binding holder, FileClickUnbinder, does two things. Its constructor finds four required views: select_all, share, delete and export. It stores each one in a field and gives each its own DebouncingOnClickListener, whose doClick calls target.FileClick(p0) with no condition. unbind clears the four listeners, nulls the fields and nulls target, and target doubles as the flag that makes a second unbind throw "Bindings already cleared.". The holder is the only place that keeps all four views together, but it offers nothing beyond tearing them down.

That leaves a gap in the fragment's own job. Share, delete and export act on the current document selection, while select all creates one. Nothing here lets the fragment say "there is nothing to act on right now", so every tap on those three is forwarded to FileClick, which then has to cope with an empty selection by itself. The fragment could look up the views again and call setEnabled on each, but that only stops touch input. A programmatic performClick still runs the listener, and the click path here would still call FileClick. The enabled state would also live somewhere the binding knows nothing about.

I want the holder to own this switch, because it already holds the three view references and the three listeners. I am adding a public boolean field, actionsEnabled, which starts as true next to the other public fields. I am also adding a method, setActionsEnabled(boolean), that stores the flag and calls setEnabled with the same value on view2131296359, view2131296415 and view2131296351. Those are the share, delete and export views as the constructor assigns them. view2131296346, the select all view, is deliberately left alone, since selecting documents is exactly how the user makes the actions meaningful again.

The listeners for those three views then check actionsEnabled before calling target.FileClick(p0), and return early when it is false. I check the holder's flag rather than p0.isEnabled(). The flag is the single source of truth that setActionsEnabled writes, and some other code may toggle a view's enabled state for layout reasons without meaning to block the action. The anonymous listeners are created inside the constructor, so they reach the field through the enclosing instance. When the flag flips later, each click sees the current value rather than a value copied when the listener was made.

Take a delete tap after the fragment calls setActionsEnabled(false). Under the present lines that call is not possible, and a performClick on the delete view runs doClick, which calls target.FileClick(deleteView). Under the new lines the delete view is disabled, so touches are ignored by the framework. A performClick still reaches the same doClick, which reads actionsEnabled as false and returns, so FileClick is not called. A tap on select all in the same state still calls target.FileClick(selectAllView) exactly as today. Once the fragment calls setActionsEnabled(true), a tap on export reaches FileClick again, still subject to the usual debouncing.

setActionsEnabled called after unbind would hit the nulled view fields with a NullPointerException. The holder already treats a null target as "bindings cleared", so the method throws the same IllegalStateException with the same message. Calls made too late then fail the same way as a second unbind. A call before any binding cannot happen, because the holder only exists once its constructor has found all four views.

unbind needs one more step. If the fragment disables the actions and the bindings are then cleared, the views could be left disabled. The fragment's view hierarchy may outlive that binding, and a new binding on the same views starts with actionsEnabled set to true while the views are still greyed out. So unbind sets the three action views enabled again before it clears their listeners and references. The existing double-unbind check still runs first, and the order and messages of the rest of unbind stay as they are. Its comment about target doubling as the bound flag remains accurate.

What stays the same matters too. bind still returns a FileClickUnbinder built from the same arguments. Field names other code may read are unchanged. Every existing listener still forwards the clicked view to FileClick while the actions are enabled, which is the default. HomeActivity creating a DocFragment and the pager adapter receiving one are not affected. The fragment probably keeps the returned value typed as Unbinder, so using the switch needs a FileClickUnbinder reference or a cast on its side. That is a follow-up in the fragment, not here. The header comment needs a sentence on the new switch and on unbind restoring the buttons, so it stays true.

A test should bind against a layout with the four ids and call setActionsEnabled(false). It should then check that share, delete and export report isEnabled() as false and that performClick on each does not reach FileClick, while select all still does. It should also check that setActionsEnabled(true) restores both the enabled state and the forwarding. Another case should disable the actions, unbind, and confirm that the three views are enabled again. A last case should confirm that setActionsEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -4,6 +4,11 @@
  * FileClickUnbinder. Its constructor finds each view, keeps it in a field and attaches a
  * debouncing listener. unbind later detaches all four listeners and drops the references, and it
  * may run only once per binding.
+ *
+ * The unbinder can also switch the three document actions (share, delete and export) off and on
+ * together, for instance while nothing is selected. While they are off, their clicks never reach
+ * FileClick, and select all keeps working. unbind turns those three views back on before it lets
+ * go of them.
  */
 package com.tordevik.scanner.Fragment;
 
@@ -30,6 +35,8 @@
         public View view2131296415;
         public View view2131296346;
         public T target;
+        // Whether share, delete and export forward their clicks; select all always does.
+        public boolean actionsEnabled = true;
 
         /**
          * findRequiredView throws if an id is absent from source, so a layout without all four
@@ -53,6 +60,10 @@
             findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // performClick still reaches a disabled view's listener, so check the flag here.
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     target.FileClick(p0);
                 }
             });
@@ -61,6 +72,9 @@
             findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     target.FileClick(p0);
                 }
             });
@@ -69,9 +83,27 @@
             view2.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     target.FileClick(p0);
                 }
             });
+        }
+
+        /**
+         * Turns the share, delete and export buttons off or on together, for example while no
+         * document is selected. Select all is left as it is. While the actions are off, clicks on
+         * those three views do not reach FileClick, even when triggered through performClick.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            if (this.target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            this.actionsEnabled = enabled;
+            this.view2131296359.setEnabled(enabled);
+            this.view2131296415.setEnabled(enabled);
+            this.view2131296351.setEnabled(enabled);
         }
 
         @Override
@@ -81,6 +113,11 @@
             if (this.target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            // Leave the layout as it was found, so a later binding on the same views starts with
+            // its action buttons usable.
+            this.view2131296359.setEnabled(true);
+            this.view2131296415.setEnabled(true);
+            this.view2131296351.setEnabled(true);
             this.view2131296346.setOnClickListener(null);
             this.view2131296346 = null;
             this.view2131296359.setOnClickListener(null);
